The camera info cache is meant to wrap the stream configuration map only once per camera, but the first call to fetch that map is not safe when made from several threads at once. Concurrent first callers can each build their own wrapper and codec holder, receive different objects, and read a wrapper that may not be fully published. Every caller should get one shared wrapper, and failures should behave as they do now.

The class is clearly meant to be shared across threads. getCharacteristic takes the instance lock before it touches the HashMap. getStreamConfigMap, however, tests and assigns cachedConfigMap with no lock at all, and the field is a plain non-volatile reference. This check-then-act is the bug. Two threads can both see null, both fetch the characteristic, and both construct a ConfigMapWrapper with a fresh CodecHolder. Each returns its own instance, and the slower write silently replaces the faster one. A thread that does see a non-null reference also has no happens-before edge with the constructing thread, so it may observe a wrapper whose fields are not yet visible.

Take threads A and B calling getStreamConfigMap for the first time together. Today both pass the null check. Because getCharacteristic caches the value, both get the same StreamConfigurationMap, but A returns wrapper W1 with its own CodecHolder and B returns W2 with another. cachedConfigMap ends up as whichever was assigned last. After the fix, one of them, say A, builds W1 while holding the lock. B waits, re-checks, finds W1 and returns it, so both callers hold the same object. Later calls read W1 through the volatile field without taking the lock.

I considered two simpler approaches. Making the whole method synchronized would fix the race, but every later call would then contend with getCharacteristic on the same monitor just to read a field that never changes once set. Double-checked locking on a volatile field keeps the common path lock-free and limits locking to the first build. Locking on this is reentrant, so calling getCharacteristic inside the block, which also synchronizes on this, is safe. Making the field volatile keeps it public and of the same type, so any code that reads or writes it directly still compiles. CodecHolder's constructor now runs under the instance lock. It probably does not lock this camera info cache itself, but that still has to be checked.

Failure behaviour has to stay exactly as it is. A NullPointerException or AssertionError from the lookup still becomes an IllegalArgumentException with the same message. A null map still throws "StreamConfigurationMap is null!" and leaves cachedConfigMap null, so the next call tries again. Throwing inside the synchronized block releases the monitor, so a failed first attempt does not block later ones. The existing comment about retrying on a null map stays true, and I add a short note explaining why the field is volatile and why the second check happens under the lock.

A test should start several threads behind a barrier, have them all call getStreamConfigMap on a fresh instance, and assert that every result is the same instance. It should also pin down that a characteristics object returning null for the map throws on each call and never caches anything.

@@ -20,7 +20,11 @@
      * call.
      */
     public final HashMap cache;
-    public ConfigMapWrapper cachedConfigMap;
+    /**
+     * Volatile so that a wrapper built by one thread is fully visible to callers that read it
+     * without taking the instance lock.
+     */
+    public volatile ConfigMapWrapper cachedConfigMap;
     public final TypedHolder provider;
     public final String cameraId;
 
@@ -71,22 +75,29 @@
     }
 
     public final ConfigMapWrapper getStreamConfigMap() {
-        if (this.cachedConfigMap == null) {
-            StreamConfigurationMap streamConfigMap;
-            try {
-                streamConfigMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                throw new IllegalArgumentException(e.getMessage());
+        ConfigMapWrapper configMap = this.cachedConfigMap;
+        if (configMap != null) {
+            return configMap;
+        }
+        synchronized (this) {
+            // Checked again under the lock so that concurrent first calls share one wrapper.
+            if (this.cachedConfigMap == null) {
+                StreamConfigurationMap streamConfigMap;
+                try {
+                    streamConfigMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                } catch (NullPointerException | AssertionError e) {
+                    throw new IllegalArgumentException(e.getMessage());
+                }
+                // A null map also throws and leaves cachedConfigMap null, so the next call tries
+                // again.
+                if (streamConfigMap != null) {
+                    this.cachedConfigMap = new ConfigMapWrapper(streamConfigMap, new CodecHolder(this.cameraId));
+                } else {
+                    throw new IllegalArgumentException("StreamConfigurationMap is null!");
+                }
             }
-            // A null map also throws and leaves cachedConfigMap null, so the next call tries
-            // again.
-            if (streamConfigMap != null) {
-                this.cachedConfigMap = new ConfigMapWrapper(streamConfigMap, new CodecHolder(this.cameraId));
-            } else {
-                throw new IllegalArgumentException("StreamConfigurationMap is null!");
-            }
+            return this.cachedConfigMap;
         }
-        return this.cachedConfigMap;
     }
 
     public final boolean isFlashAvailable() {
